The online-links sentence around an album title only keeps the title itself on one line. The buy label asks for an ellipsis but has no line limit, so a long label wraps instead of being cut. The start and end labels wrap too, and because the buy label is placed from the title alone, a wrapped end label can run into it. All four texts should stay on a single line and end in an ellipsis when they do not fit. Their colour, size, weight and placement should stay as they are, and so should the title's truncation.

The composable shows four texts: a start label, the album title and an end label side by side, and a buy label under the title. They are meant to look like one piece of text, with the same colour, font size and bold weight. The line handling, however, is set separately on each `Text` call, and the four calls do not agree.

The title passes both `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, so a long title is cut to a single line. The buy label passes only the overflow. In Compose, `maxLines` defaults to no practical limit, and the height here is wrapped to the content, so a label that runs out of width moves on to another line. The overflow setting never takes effect, although the comment above the call says that a long label is ellipsized.

The start and end labels set neither parameter. They wrap in the same way as soon as they are wider than the space the layout gives them. This is worse for them than for the buy label, because they share a row with the title. The comment on the buy label says that its placement depends only on `titleRef`, and the title is always one line high. An end label with two lines therefore reaches down to the height where the buy label starts, and nothing moves the buy label out of its way.

Suppose the layout has 200 dp of width and the buy label needs 260 dp on one line. Under the present lines it breaks into two lines or more, and no ellipsis appears. With `maxLines = 1` next to the ellipsis it stays on one line and ends in an ellipsis at the available width. If the same label needs only 120 dp, it fits, and it looks the same before and after.

The end label behaves similarly. If it needs 220 dp in that 200 dp layout, its second line lies beside or on top of the buy label, depending on where the two sit horizontally. With the limit it is one line high like the title, so the buy label below the title is also below the end label.

The smallest fix is to give the three labels the missing parameters in place. I prefer not to stop there, because the separate parameter lists are how the mismatch came about: one call has both settings, one has half of them and two have none. A fifth text, or a later change to the style, could easily repeat that. A private composable, `AlbumOnlineLinkText`, can hold the colour, size, weight, alignment, overflow and line limit once, and each call then passes only its text and its modifier.

The other option that the layout suggests is to let the labels wrap and place the buy label under the lowest of the three row texts, for example with a bottom barrier. That avoids the collision, but it leaves a sentence in which one piece has two lines while the title beside it is cut to one, and it does nothing for the ellipsis that the buy label already asks for. It also means changing the constraint blocks, whose contents I would have to check first. Limiting the lines solves both problems without touching placement.

The cost is that a label which used to show all of its text over several lines now loses its end visually. I accept that, since the title already follows this rule and the buy label plainly intends to. The semantics of a Compose `Text` carry the full string rather than the visible part, so a screen reader should still read the whole label.

The modifiers stay at the call sites. The title has no `wrapContentWidth` and takes its width from its constraint block, while the other three do wrap their width, and that difference has to survive. Each constraint block also keeps its `remember` call with the same keys. The shared composable adds nothing to the modifier it is given, so the refs reach the layout exactly as before.

Two style details need a check. The title and the end label pass `TextAlign.Start`, while the start and buy labels pass no alignment. Passing it for all four makes no visible difference, because those two wrap their width around a single line and leave no spare room to align in. The font size still comes from `14.dp.dpToSp()`, the weight is still `FontWeight.Bold` and the colour still comes from `AppColors.linkColor(MaterialTheme.colors)`. These are now evaluated once per text instead of once for the group, which is negligible for four short texts.

Some comments have to follow. The header should say that every text stays on one line. The note on the title should keep only what is special about it, namely its width, because the line limit is no longer peculiar to the title. The note on the buy label can explain why depending on `titleRef` alone is enough: the row above is one line high throughout. The remark about the dp-based size moves along with the size itself. No import changes, since every type in use is already imported.

A Compose UI test should place the content in a box that is narrower than each label and read the text layout result of each node. It should assert a line count of one for all four, and an ellipsis on the first line for the buy label and the end label. A second case with ample width should assert that no text is ellipsized, so that the limit cannot shorten labels that fit. A long title in the same narrow box should still give one ellipsized line. I would also look at a narrow screen by hand, because how the row shares its width between the title and the labels is probably decided in the constraint blocks, and this change leaves that alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a link-coloured sentence around an album title with ConstraintLayout. A start label,
  * the title and an end label form one packed horizontal chain, and a buy label sits under the
- * title in a vertical chain. All four texts share one colour, font size and bold weight. Each
- * constraint block is wrapped in remember, keyed on the refs it receives, so it is rebuilt only
- * when those refs change.
+ * title in a vertical chain. All four texts share one colour, font size and bold weight, and
+ * each stays on a single line, ellipsized when it does not fit. Each constraint block is
+ * wrapped in remember, keyed on the refs it receives, so it is rebuilt only when those refs
+ * change.
  */
 package app.ui.compose
 
@@ -48,13 +49,7 @@
             chainStyle = ChainStyle.Packed(0.0f)
         )
 
-        val linkColor = AppColors.linkColor(MaterialTheme.colors)
-        // The size is derived from a dp value through dpToSp, so it starts from 14dp rather than
-        // from a fixed sp literal.
-        val fontSize = 14.dp.dpToSp()
-        val fontWeight = FontWeight.Bold
-
-        Text(
+        AlbumOnlineLinkText(
             text = stringResource(id = R.string.album_online_link_start),
             modifier = Modifier
                 .wrapContentHeight()
@@ -62,15 +57,11 @@
                 .constrainAs(
                     startRef,
                     remember(buyRef, titleRef) { HeaderConstraints(buyRef, titleRef) }
-                ),
-            color = linkColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight
+                )
         )
         // Unlike the other three texts, the title has no wrapContentWidth, so its width comes from
-        // its constraint block; with maxLines = 1 and Ellipsis, a long title is cut to a single
-        // line.
-        Text(
+        // its constraint block.
+        AlbumOnlineLinkText(
             text = albumTitle,
             modifier = Modifier
                 .wrapContentHeight()
@@ -79,15 +70,9 @@
                     remember(buyRef, startRef, endRef) {
                         TitleRowConstraints(buyRef, startRef, endRef)
                     }
-                ),
-            color = linkColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+                )
         )
-        Text(
+        AlbumOnlineLinkText(
             text = stringResource(id = R.string.album_online_link_end),
             modifier = Modifier
                 .wrapContentHeight()
@@ -95,15 +80,11 @@
                 .constrainAs(
                     endRef,
                     remember(buyRef, titleRef) { VerticalChainConstraints(buyRef, titleRef) }
-                ),
-            color = linkColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.Start
+                )
         )
-        // Its placement depends only on titleRef, so the remember key is just titleRef; a long
-        // label is ellipsized.
-        Text(
+        // Its placement depends only on titleRef, so the remember key is just titleRef. That is
+        // enough to keep it below the whole row, because every text in the row is one line high.
+        AlbumOnlineLinkText(
             text = stringResource(id = R.string.album_online_link_to_buy),
             modifier = Modifier
                 .wrapContentHeight()
@@ -113,11 +94,29 @@
                     remember(titleRef) {
                         ConstrainBelowReferenceBlock(titleRef)
                     }
-                ),
-            color = linkColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            overflow = TextOverflow.Ellipsis
+                )
         )
     }
 }
+
+// All four texts go through here, so that their style and their line limit cannot drift apart.
+// Ellipsis needs maxLines to take effect: without a line limit a long text wraps instead of
+// being cut.
+@Composable
+private fun AlbumOnlineLinkText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.linkColor(MaterialTheme.colors),
+        // The size is derived from a dp value through dpToSp, so it starts from 14dp rather than
+        // from a fixed sp literal.
+        fontSize = 14.dp.dpToSp(),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
